The online and summary helpers for chapters five and six repeat the same plumbing several times. The game's preferences are looked up twice, once for writing the address and once for waiting on uniqueId. The summary container is searched twice. Every click in the summary flow is followed by the same main-looper drain, and the activity's shadow is fetched twice. If one copy drifts from its twin, the tests break in ways that are hard to trace, such as an endless wait. Each of these steps should be spelled out once. Both chapter tests must keep behaving exactly as they do now.

The helpers here do four jobs: reset the game, register the player online, tap through to the next online screen, and finish the chapter summary. The first job is a flat list of setters and flag clears. The other three repeat themselves inside their own bodies.

In `online`, the expression `screen.getSharedPreferences(GameState.instance.getPrefsName(), 0)` appears twice. The first copy writes the generated `emailAddress`. The second copy, inside the `await` lambda, polls for `uniqueId`. The two only work together because they name the same preferences file. If someone later changes the name or the mode in one copy and not the other, the wait polls a file registration never writes to. The test then stalls until `await` gives up, and the cause is far from the symptom. I want one small private accessor, `prefs(Activity)`, that both lines go through, so the write and the read cannot disagree.

`finishSummary` has the same shape twice over. `end.getSupportFragmentManager().findFragmentById(container)` is spelled out once to hand the fragment to `swipePastLastCard`, and again to get the end fragment that replaced it. The second lookup is deliberate, as the comment says, because the swipe swaps what the container holds. What is wrong is only that the lookup chain is written in full both times. A helper `shownIn(FragmentActivity, int)` states the intent ("whatever the container shows right now") and keeps the deliberate re-lookup while removing the copied chain. The comment stays true as written, because the code still looks the fragment up again rather than reusing the first one.

The pair "perform a click, then `shadowOf(Looper.getMainLooper()).idle()`" also appears twice in `finishSummary`: once for the fragment's next button and once for the dialog's positive button. I fold that into `clickThenIdle(View)`, built on a plain `idleMainLooper()`. I considered keeping only the idle helper and leaving the two `performClick()` calls inline. That keeps the structure of the original but still leaves the rule "every click here is drained" as something each call site has to remember. Since the method exists to simulate a user's taps under a paused looper, pairing them is the honest unit. This needs `android.view.View`. `findViewById` and `getButton` both return views, so nothing else changes about what is clicked.

Order matters, so I checked it. Today the sequence is: click the fragment button, idle, call `ShadowAlertDialog.getLatestAlertDialog()`, click its positive button, idle. With the helper, the first call finishes its click and idle before the second call's argument, `getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`, is evaluated. The dialog is therefore still fetched only after the looper has run the post that shows it. The sequence is identical, and so is the final `shadowOf(end).getNextStartedActivity()`, including its `null` when the dialog started nothing.

`chooseOnline` calls `shadowOf(screen)` once inside the lambda passed to `await` and once more for the return. Robolectric hands back the same shadow for the same activity, so holding it in a local `ShadowActivity started` changes nothing observable. It does make plain that the peek and the get act on one queue, which is the whole point of the comment above them. The lambda captures the local, which is effectively final. This needs `org.robolectric.shadows.ShadowActivity` imported next to `ShadowAlertDialog`.

I leave `freshGame` alone. Its chained flag clears are already as short as they can be without a loop over reflection, which would be harder to read and less explicit about which stores are reset. Its setters have no repetition to remove. I also keep the fully qualified `AppCompatActivity` cast in `online` as it is, since it appears once and touching it is not part of this cleanup.

Here is an example under the present code. For `NorteNiaTest`, `finishSummary(summary, R.id.fragment_container_five, R.id.BTN_chapter_five_fragment_next_btn)` finds the last summary card's fragment in `fragment_container_five` and swipes past it. It then finds the new fragment there and clicks its `BTN_chapter_five_fragment_next_btn`. After an idle it clicks the latest dialog's positive button, idles again, and returns the next started intent. Under the new lines the same two lookups, two clicks and two idles happen in the same order, with the same ids, and the same intent comes back. For `online(one)`, both versions write `"player" + System.nanoTime() + "@example.org"` under `emailAddress` in the preferences named by `GameState.instance.getPrefsName()`, and both wait for `uniqueId` in that same file. The difference is that the name and mode now live in one place.

All four new helpers are private static, so the public signatures `freshGame()`, `online(Activity)`, `chooseOnline(Activity, int)` and `finishSummary(FragmentActivity, int, int)` are untouched. Both chapter tests call them exactly as before. The checked exceptions stay as declared: `online` and `finishSummary` still throw `Exception`, and `chooseOnline` still throws `InterruptedException`. New imports are needed for `SharedPreferences`, `View` and `ShadowActivity`. `Fragment` and `Looper` are still used, through the helpers.

The edge cases to watch are null returns. `shownIn` can return null if the container is empty, but that was already true of the inline lookup, and `getView()` would fail on it in the same place. `getLatestAlertDialog()` can also be null if no dialog appeared. It will fail at the same call, just now inside the argument to `clickThenIdle` rather than on its own line.

No new test case is required for a pure restructuring, but the existing runs pin it down. The chapter five and chapter six tests exercise every helper end to end. If the preferences accessor named the wrong file, `online` would never see `uniqueId`. If the click and idle order slipped, `getLatestAlertDialog()` would return a stale or missing dialog and `finishSummary` would fail.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
@@ -65,20 +68,21 @@
         GameState.instance.setLogEnabled(false);
         Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // The nanoTime suffix gives each call a new address, so the server registers a new player.
-        screen.getSharedPreferences(GameState.instance.getPrefsName(), 0).edit().putString("emailAddress", "player" + System.nanoTime() + "@example.org").commit();
+        prefs(screen).edit().putString("emailAddress", "player" + System.nanoTime() + "@example.org").commit();
         EgyptApiKt.requestUniqueId((androidx.appcompat.app.AppCompatActivity) screen);
         // Registration is answered on another thread, and the stored uniqueId shows it has
-        // finished.
-        await(() -> screen.getSharedPreferences(GameState.instance.getPrefsName(), 0).contains("uniqueId"));
+        // finished; it is read from the same preferences the address was written to.
+        await(() -> prefs(screen).contains("uniqueId"));
     }
 
     /** Taps Next on a screen whose listener asks the server first, and returns what it then started. */
     public static Intent chooseOnline(Activity screen, int next) throws InterruptedException {
+        ShadowActivity started = shadowOf(screen);
         tap(screen, next);
         // peek leaves the intent queued while waiting. get then removes it and returns it to the
         // caller.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        await(() -> started.peekNextStartedActivity() != null);
+        return started.getNextStartedActivity();
     }
 
     /**
@@ -86,17 +90,36 @@
      * fragment that takes its place and the dialog's button; returns the screen that opened.
      */
     public static Intent finishSummary(FragmentActivity end, int container, int fragmentNext) throws Exception {
-        swipePastLastCard(end.getSupportFragmentManager().findFragmentById(container));
+        swipePastLastCard(shownIn(end, container));
         // After the swipe the container holds the end fragment, so it is looked up again rather
         // than reused.
-        Fragment summary = end.getSupportFragmentManager().findFragmentById(container);
-        summary.getView().findViewById(fragmentNext).performClick();
+        Fragment summary = shownIn(end, container);
         // The click posts the dialog, so the looper is drained before the dialog's positive button
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // is looked up and pressed.
+        clickThenIdle(summary.getView().findViewById(fragmentNext));
+        clickThenIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Returns null if the dialog's button started no screen.
         return shadowOf(end).getNextStartedActivity();
     }
+
+    /** The game's own preferences, where the address is written and the uniqueId arrives. */
+    private static SharedPreferences prefs(Activity screen) {
+        return screen.getSharedPreferences(GameState.instance.getPrefsName(), 0);
+    }
+
+    /** The fragment the container holds right now; looked up each time because swipes replace it. */
+    private static Fragment shownIn(FragmentActivity screen, int container) {
+        return screen.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    private static void clickThenIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper, such as a dialog a click has asked for. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
